This callback mixes two unrelated calls, told apart only by a bare 0 or 1. The parent-tab constructor stores the data service and the second map in the reverse of their parameter order, so the constructor and invoke must be kept in step by hand. Invoke also treats any mode other than 0 as the person-edit call. I want each mode to have a name and to read its inputs in one place. The parent-tab slots should follow parameter order, so `sixth` holds the service and `seventh` holds the second map. An impossible mode should fail loudly.

The class holds one of two fixed calls. Each of its two constructors sets `mode` to a literal, 1 for the person-edit constructor and 0 for the relationship one, and fills seven generic `Object` slots named `first` through `seventh`. `invoke` switches on `mode`. Case 0 casts the slots back to a relationship, an `he.c_2` callback, a person, a `u_2` scope, a map, a `FamilyTreeDataService` and a second map, then calls `ParentRelationshipTabContentKt.i`. The default branch casts every slot to `x0_2` and calls `PersonEditDialogComposeKt.e`.

Three things make this fragile. First, the modes exist only as the numbers 0 and 1. Nothing in the switch says which constructor a case belongs to; a reader learns it only from comments or from the literals in the constructor bodies. Second, the mode-0 constructor writes `service` into `seventh` and `secondMap` into `sixth`, which is the reverse of their parameter order. Its own doc comment warns that case 0 reads the same slots and that both places must change together. A coupling like that is exactly what goes wrong when someone adds or reorders a parameter. Third, the person-edit call sits under `default`, so any value other than 0 is taken as mode 1 and every slot is cast to `x0_2`.

I want to rework the class around named modes. I add two public int constants, one for the parent-tab call and one for the person-edit call, with values 0 and 1. The constructors set `mode` from these. Because the values do not change, anything that compares `mode` against 0 or 1 still behaves as before. The constants are compile-time constants, so they can serve as `case` labels.

The body of each case moves into its own private method. `invokeParentTab` reads the slots written by the relationship constructor and calls `ParentRelationshipTabContentKt.i`. `invokePersonEdit` does the `x0_2` casts and calls `PersonEditDialogComposeKt.e`. `invoke` becomes a plain dispatch with an explicit case for each mode. Each reading method then sits next to its own doc comment, and the slot layout for a mode is described once rather than spread across a switch arm.

For the parent-tab layout I store the slots in parameter order. Relationship, callback, person and scope already land in `first` through `fourth`. `firstMap` stays in `fifth`, `service` moves to `sixth` and `secondMap` moves to `seventh`. `invokeParentTab` reads `sixth` as the service and `seventh` as the map. Logger and state keep their own fields, as now.

I considered the opposite fix, keeping the reversed storage and only tightening the comments. That leaves the trap in place: the layout would still be unusual and would still depend on two distant places agreeing. With parameter order as the rule, the mapping follows from the constructor signature.

This does change something a caller can observe. The slot fields are public, so anyone who reads `sixth` or `seventh` directly on a parent-tab object now gets the service and the map the other way round. I know of no such reader in the program. The task states the new layout so the difference is deliberate and recorded.

The new `default` branch throws an `IllegalStateException` naming the unknown mode. Through the two constructors this cannot happen, since `mode` is final and only ever 0 or 1. I still prefer a clear failure over quietly casting slots that may not hold `x0_2` values, which is what the current default would do. Person-edit objects see no change: their slots, casts and argument order stay as they are.

A worked example for a parent-tab object built with map A as `firstMap`, service S and map B as `secondMap`. Today `fifth` is A, `sixth` is B and `seventh` is S; case 0 reads S from `seventh` and B from `sixth` and calls `i` with A, S, B in those positions. After the change `fifth` is A, `sixth` is S and `seventh` is B; `invokeParentTab` reads S from `sixth` and B from `seventh` and makes the same call with A, S, B. The call itself is identical, and only the field contents differ.

For a person-edit object built with states s1 to s7, today and afterwards `first` to `seventh` hold s1 to s7 and `e` receives the logger, the state, then s1 to s7 in order.

A test should build a parent-tab callback with distinct maps and a service, and check three things: `mode` equals 0, `sixth` and `seventh` hold the service and the second map respectively, and invoking passes the service and both maps to the parent-tab call in the right positions. A second case should confirm that a person-edit callback still reports mode 1 and forwards its seven states in constructor order. The file's header and constructor comments describe the old reversed layout and the default branch, so they must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of one of two fixed zero-argument calls and runs that call on invoke; both
- * calls receive the same logger and x0_2 state. Mode 1 keeps seven more x0_2 values in first
- * through seventh and passes them in order to PersonEditDialogComposeKt.e. Mode 0 uses those same
- * slots for a relationship, callback, person, scope, two maps and a data service, and passes them
- * to ParentRelationshipTabContentKt.i. Each constructor fixes its own mode, so the type held in a
- * slot depends on which constructor built the object.
+ * calls receive the same logger and x0_2 state. Person edit mode (1) keeps seven more x0_2 values
+ * in first through seventh and passes them in order to PersonEditDialogComposeKt.e. Parent tab
+ * mode (0) uses those same slots, in constructor parameter order, for a relationship, callback,
+ * person, scope, a map, a data service and a second map, and passes them to
+ * ParentRelationshipTabContentKt.i. Each constructor fixes its own mode, so the type held in a
+ * slot depends on which constructor built the object; each mode reads its slots in its own method.
  */
 package app.callbacks2;
 
@@ -22,6 +23,12 @@
 import z2.x0_2;
 
 public final class TabLoadCallback implements he.a_2 {
+    /** Mode set by the constructor that takes a relationship; invoke calls ParentRelationshipTabContentKt.i. */
+    public static final int MODE_PARENT_TAB = 0;
+
+    /** Mode set by the constructor that takes only x0_2 states; invoke calls PersonEditDialogComposeKt.e. */
+    public static final int MODE_PERSON_EDIT = 1;
+
     public final int mode;
     public final DebugLogger logger;
     public final x0_2 state;
@@ -34,11 +41,11 @@
     public final Object seventh;
 
     /**
-     * Mode 1 puts all seven extra states into first through seventh in parameter order, which
-     * matches the argument order of the default branch.
+     * Person edit mode puts all seven extra states into first through seventh in parameter order,
+     * which matches the argument order used by invokePersonEdit.
      */
     public TabLoadCallback(DebugLogger logger, x0_2 state, x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState, x0_2 sixthState, x0_2 seventhState) {
-        this.mode = 1;
+        this.mode = MODE_PERSON_EDIT;
         this.logger = logger;
         this.state = state;
         this.first = firstState;
@@ -51,41 +58,56 @@
     }
 
     /**
-     * Mode 0 stores service in seventh and secondMap in sixth, the reverse of their parameter
-     * order. Case 0 of invoke casts those same slots, so both places must change together.
+     * Parent tab mode stores relationship, callback, person, scope, firstMap, service and secondMap
+     * in first through seventh in parameter order; logger and state go to their own fields.
+     * invokeParentTab reads the slots in the same order.
      */
     public TabLoadCallback(Relationship relationship, he.c_2 callback, Person person, u_2 scope, DebugLogger logger, Map firstMap, FamilyTreeDataService service, Map secondMap, x0_2 state) {
-        this.mode = 0;
+        this.mode = MODE_PARENT_TAB;
         this.first = relationship;
         this.second = callback;
         this.third = person;
         this.fourth = scope;
         this.logger = logger;
         this.fifth = firstMap;
-        this.seventh = service;
-        this.sixth = secondMap;
+        this.sixth = service;
+        this.seventh = secondMap;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                Relationship relationship = (Relationship) this.first;
-                he.c_2 callback = (he.c_2) this.second;
-                Person person = (Person) this.third;
-                u_2 scope = (u_2) this.fourth;
-                Map firstMap = (Map) this.fifth;
-                // service is read from seventh and secondMap from sixth, matching the slots the
-                // mode 0 constructor writes.
-                FamilyTreeDataService service = (FamilyTreeDataService) this.seventh;
-                Map secondMap = (Map) this.sixth;
-                x0_2 state = this.state;
-                return ParentRelationshipTabContentKt.i(relationship, callback, person, scope, this.logger, firstMap, service, secondMap, state);
+            case MODE_PARENT_TAB:
+                return invokeParentTab();
+            case MODE_PERSON_EDIT:
+                return invokePersonEdit();
             default:
-                // The default branch handles mode 1. Every object slot is cast to x0_2, which
-                // holds only for objects built by the mode 1 constructor.
-                return PersonEditDialogComposeKt.e(this.logger, this.state, (x0_2) this.first, (x0_2) this.second, (x0_2) this.third, (x0_2) this.fourth, (x0_2) this.fifth, (x0_2) this.sixth, (x0_2) this.seventh);
+                throw new IllegalStateException("Unknown TabLoadCallback mode: " + this.mode);
         }
     }
+
+    /**
+     * Reads the slots written by the parent tab constructor, in parameter order, and passes them
+     * to ParentRelationshipTabContentKt.i.
+     */
+    private Object invokeParentTab() {
+        Relationship relationship = (Relationship) this.first;
+        he.c_2 callback = (he.c_2) this.second;
+        Person person = (Person) this.third;
+        u_2 scope = (u_2) this.fourth;
+        Map firstMap = (Map) this.fifth;
+        FamilyTreeDataService service = (FamilyTreeDataService) this.sixth;
+        Map secondMap = (Map) this.seventh;
+        x0_2 state = this.state;
+        return ParentRelationshipTabContentKt.i(relationship, callback, person, scope, this.logger, firstMap, service, secondMap, state);
+    }
+
+    /**
+     * Casts every object slot to x0_2, which holds only for objects built by the person edit
+     * constructor, and passes them in order to PersonEditDialogComposeKt.e.
+     */
+    private Object invokePersonEdit() {
+        return PersonEditDialogComposeKt.e(this.logger, this.state, (x0_2) this.first, (x0_2) this.second, (x0_2) this.third, (x0_2) this.fourth, (x0_2) this.fifth, (x0_2) this.sixth, (x0_2) this.seventh);
+    }
 }
